The rule for how far the flow layout may scroll is written out three times: once when the offset is reapplied after a layout, once when deciding whether vertical scrolling is possible, and once when handling a scroll. Setting the clamped offset and shifting the children to match is spelled out twice as well. Anyone who changes the scroll range has to keep all of these in agreement by hand, and a missed one would let the list scroll to the wrong place. State each rule once. Scrolling, clamping after data shrinks and the reported scroll distance must stay exactly as they are.

The whole scrolling behaviour rests on one quantity, contentHeight minus getHeight(), and the present code derives it separately wherever it is needed. onLayoutChildren uses it to clamp scrollOffset after the rows are placed, scrollVerticallyBy uses it to clamp scrollOffset + dy, and canScrollVertically expresses it as the comparison contentHeight > getHeight(). The two clamps are the same nested Math.max and Math.min with a different first argument. All three agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them consistently.

There is a second, less obvious repetition. After the clamp, both methods store the result in scrollOffset and then call offsetChildrenVertical with a negated distance. In the scroll case that distance is target minus the old offset. In the layout case it is the whole offset, because the rows have just been placed from the top without any shift. These are really the same operation: the content stands at some offset, it should stand at another one, and the children have to travel the difference. During a layout the starting offset simply happens to be 0.

So I want two small private methods. maxScrollOffset() returns Math.max(0, contentHeight - getHeight()), the furthest the content may be shifted. moveContentTo(int offset) clamps the requested offset to that range, works out the distance from the current scrollOffset, stores the new value, shifts the children and returns the distance. scrollVerticallyBy then becomes a single call with scrollOffset + dy, and canScrollVertically asks whether maxScrollOffset() is above 0.

For onLayoutChildren I have to be careful, because scrollOffset still holds the value from before the relayout while the children sit unshifted. Calling moveContentTo(scrollOffset) directly would compute a distance of 0 for an offset still in range and leave the content at the top. I therefore keep the old value in a local, set scrollOffset to 0 so that it matches where the children really are, and then move to the old value. contentHeight is assigned just before this, so the clamp already sees the new content. The reset deserves a comment, since it looks redundant to anyone who does not know why it is there.

A more cautious option is to share only the clamp and leave the storing and shifting in each method. That avoids the reset, but it leaves the pairing of scrollOffset with the children's position in two places, and that pairing is the part most easily broken. I also considered dropping the outer Math.max from moveContentTo, since maxScrollOffset() is never negative. That would be wrong: the requested offset itself can be negative when the user scrolls towards the top, so the lower bound is still needed there.

Worked values confirm the equivalence. With contentHeight 1000, height 400, scrollOffset 550 and dy 100, the present code takes min(650, 600) = 600, shifts the children by -50 and returns 50. The new path asks for 650, gets a maximum of 600, and moves by the same 50. For a relayout with a stored offset of 600, where the content has shrunk to 700 in a view of 400, the present clamp gives 300 and shifts the children by -300. Under the new lines the offset starts at 0, the target is min(600, 300) = 300, and the shift is again -300.

Short content is the other case to check. With contentHeight 250 and height 400 the present difference is -150, which the outer Math.max turns into 0; now maxScrollOffset() is already 0 and the target comes out as 0 too. canScrollVertically is false both ways, and it is also false at exact equality, since 400 > 400 and 0 > 0 both fail. Before any layout contentHeight has its default of 0, so the range is 0 and scrolling stays off as before. At the top, an offset of 30 with dy -100 still yields a target of 0 and a returned -30.

Some comments have to follow the code. The header says that canScrollVertically and scrollVerticallyBy bound the offset with contentHeight, which should now point at the two methods that do that work. The field comment on scrollOffset gives its upper limit as contentHeight minus the view height, which is negative for short content, so naming maxScrollOffset() there is more exact. The numeric example moves along with the clamp it explains.

Nothing changes for callers. ElectiveActivity creates the manager with its no-argument constructor and hands it to setLayoutManager, and both new methods are private. A test should pin down the distance returned when a scroll runs past either edge, the children's position after a relayout with an offset still in range, the same after the content shrinks, and canScrollVertically at exact equality. The relayout with an unchanged range matters most, because it fails if the reset to 0 is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Places every adapter item in reading order, moving to a new row when the item's width with
  * margins would pass the right padding edge, and scrolls those rows vertically. onLayoutChildren
- * attaches and places all items from the top and records contentHeight. canScrollVertically and
- * scrollVerticallyBy bound scrollOffset with contentHeight, so scrolling is off until the first
- * layout has run. The offset survives relayouts and is reapplied by shifting every child.
+ * attaches and places all items from the top and records contentHeight. maxScrollOffset turns that
+ * height into the scroll range, which is 0 and so keeps scrolling off until the first layout has
+ * run. moveContentTo holds scrollOffset inside the range and shifts every child to match, both for
+ * a scroll and to reapply the offset, which survives relayouts.
  */
 package com.norvotix.common.widget;
 
@@ -18,7 +19,7 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels the content is shifted up, kept between 0 and contentHeight minus the view height.
+     * Pixels the content is shifted up, kept between 0 and maxScrollOffset().
      */
     private int scrollOffset;
     private int contentHeight;
@@ -62,26 +63,43 @@
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        // Clamps an offset left over from larger data; when the content is shorter than the view
-        // the min is negative and the max turns it into 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(-scrollOffset);
+        // The rows have just been placed unshifted, so the content stands at offset 0 now. Moving
+        // it back to the earlier offset also clamps one left over from larger data.
+        int previousOffset = scrollOffset;
+        scrollOffset = 0;
+        moveContentTo(previousOffset);
     }
 
     @Override
     public boolean canScrollVertically() {
-        return contentHeight > getHeight();
+        return maxScrollOffset() > 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Example: contentHeight 1000, height 400, offset 550 and dy 100 give a target of min(650,
-        // 600) = 600. Only 50 is consumed and returned, which tells RecyclerView the edge was
-        // reached.
-        int target = Math.max(0, Math.min(scrollOffset + dy, contentHeight - getHeight()));
-        int consumed = target - scrollOffset;
+        return moveContentTo(scrollOffset + dy);
+    }
+
+    /**
+     * Largest offset the content can be shifted by. It is 0 when the rows fit into the view and
+     * before the first layout has run.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Shifts every child so that the content stands at the given offset, limited to the range from
+     * 0 to maxScrollOffset(), and returns the pixels it really moved.
+     */
+    private int moveContentTo(int offset) {
+        // Example: contentHeight 1000, height 400, scrollOffset 550 and a requested 650 give a
+        // target of min(650, 600) = 600. Only 50 is returned, which on a scroll tells RecyclerView
+        // the edge was reached.
+        int target = Math.max(0, Math.min(offset, maxScrollOffset()));
+        int moved = target - scrollOffset;
         scrollOffset = target;
-        offsetChildrenVertical(-consumed);
-        return consumed;
+        offsetChildrenVertical(-moved);
+        return moved;
     }
 }
